The player view only learns that its surface is ready through the callback it registers in setupSurface, and that causes two problems. If the SurfaceView's surface already exists when setupSurface is called, readiness is never reported, so work handed to runWhenSurfaceReady waits forever. If setupSurface is called again, or release is called, the old callback stays registered and can keep changing this view's surface state. Readiness should reflect the surface most recently set up, including one that already exists, and release should stop any further surface notifications reaching a released view.

Today setupSurface takes the SurfaceView's holder, stores it in surfaceHolder, sets the pixel format and, when options.pushSurfaceType asks for it, the push-buffer type. It then registers a fresh SurfaceCallback on the holder. That callback is the only thing that ever sets surfaceReady to true. The header comment says surfaceCreated is also what runs the task parked by runWhenSurfaceReady. Nothing else in the class sets surfaceReady to true.

The first weakness comes from how SurfaceHolder callbacks behave. surfaceCreated fires when a surface comes into being. A callback added after the surface already exists is not told about it until the surface is destroyed and created again. A subclass that calls setupSurface late gets caught by this, for example after the SurfaceView is already attached and laid out, or while moving playback onto a view that is already on screen. surfaceReady stays false, runWhenSurfaceReady parks the task in pendingSurfaceTask, and the task never runs while that surface lives. Take a call to runWhenSurfaceReady(startPlayback) before setupSurface(view), where view's surface is already valid. Today startPlayback never runs. After the fix it runs once, inside setupSurface, and pendingSurfaceTask ends up null.

The second weakness is registration. The callback object is never kept, so it can never be removed. A second call to setupSurface, with a new SurfaceView or with the same one again, leaves the earlier SurfaceCallback on its holder. When the old surface is later destroyed or recreated, that stale callback still points at this view and probably writes surfaceReady, even though surfaceHolder now names a different holder. Calling setupSurface twice with the same view registers two callbacks, and a parked task could then be handled twice. release clears surfaceReady, pendingSurfaceTask and surfaceHolder, but the holder still references the callback, so a later surfaceCreated can mark a released view ready again.

My plan is to keep the registered callback in a private field typed as SurfaceHolder.Callback. SurfaceCallback is already passed to addCallback, so it must implement that interface, and the field needs no new type or import. A small private helper removes that callback from surfaceHolder when both exist and then clears the field. setupSurface calls the helper before it adopts the new holder, so at most one callback from this view is ever registered. release calls it before it nulls surfaceHolder, because once the holder reference is gone there is nothing left to remove the callback from.

In setupSurface I also reset surfaceReady to false when switching holders. The flag described the previous surface, and carrying it over would let runWhenSurfaceReady run work against a holder whose surface does not exist yet. I leave pendingSurfaceTask alone there. A caller that parked work still wants it done, just on the new surface.

For the surface that already exists, I check holder.getSurface() after adding the callback. If it is non-null and isValid(), I set surfaceReady to true, take the pending task, clear pendingSurfaceTask, and run the task if there was one. I clear the field before running so the task can itself call runWhenSurfaceReady without being wiped, and so a later surfaceCreated does not run it a second time. The check comes after setFormat and setType on purpose. Changing the format of a live surface can make SurfaceView rebuild it, and checking last sees the surface as it ends up. Adding the callback first means any later recreation is still reported through the normal path.

I considered moving the "already valid" check into SurfaceCallback, or offering a separate method for subclasses to call. Both spread the readiness logic further, and the second needs every subclass to remember an extra step. The gap is in setupSurface itself, so that is where it should close. I also considered leaving old callbacks in place and ignoring stale notifications by comparing holders inside the callback. That would change SurfaceCallback, which depends on this class, and removing the registration is simpler and releases the reference from the holder side as well.

Edge cases. If getHolder returns null, the existing guard still skips everything, so the old holder and its callback stay in effect, which matches today. Calling release twice is harmless because the helper does nothing once the field is null. Calling setupSurface after release works: the helper finds nothing to remove, and the new holder is adopted normally. A task parked before release is already dropped by release, so the already-valid path finds pendingSurfaceTask null and only sets the flag.

The header comment currently says that after setupSurface, SurfaceCallback sets surfaceReady. With the fix that is only part of the story, so I will reword it to cover an already existing surface, replacing an earlier callback, and release unregistering. The release comment also lists what it drops, and I will extend it to say the surface callback is unregistered.

A test should pin down several things. First, setupSurface on a holder whose surface is already valid marks the view ready and runs a task parked earlier exactly once. Second, a second setupSurface call removes the first callback from the first holder and resets readiness until the new surface reports in. Third, after release the holder no longer holds the callback, so a simulated surfaceCreated leaves surfaceReady false.

@@ -1,9 +1,10 @@
 /*
  * Base for a player screen that inflates its layout from a subclass-given resource and routes
  * touches on it to handleTouch. A subclass passes its SurfaceView to setupSurface, after which
- * SurfaceCallback sets surfaceReady. runWhenSurfaceReady either runs work at once or parks one
- * task for surfaceCreated to run. The context is held weakly, and release drops it along with the
- * surface state.
+ * SurfaceCallback sets surfaceReady; a surface that already exists is taken as ready at once.
+ * Each setupSurface call replaces the callback registered by the previous one. runWhenSurfaceReady
+ * either runs work at once or parks one task for the surface to run. The context is held weakly,
+ * and release drops it along with the surface state and unregisters the surface callback.
  */
 package com.ss.android.article.base.feature.player.view;
 
@@ -35,6 +36,9 @@
 
     //视图持有者
     private SurfaceHolder surfaceHolder;
+
+    //注册在surfaceHolder上的回调
+    private SurfaceHolder.Callback surfaceCallback;
 
     //视图配置属性
     protected ViewOptions options;
@@ -104,14 +108,35 @@
     protected void setupSurface(SurfaceView surfaceView) {
         SurfaceHolder holder = surfaceView.getHolder();
         if (holder != null) {
+            // An earlier holder, or an earlier call with this one, must stop reporting here, and
+            // its readiness does not carry over to the new surface.
+            detachSurfaceCallback();
+            surfaceReady = false;
             surfaceHolder = holder;
             holder.setFormat(PixelFormat.TRANSLUCENT);
             // The push-buffer type is set only when the options ask for it.
             if (options.pushSurfaceType) {
                 holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
-            holder.addCallback(new SurfaceCallback(this));
+            surfaceCallback = new SurfaceCallback(this);
+            holder.addCallback(surfaceCallback);
+            // A callback added to a surface that already exists gets no surfaceCreated for it.
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                surfaceReady = true;
+                Runnable task = pendingSurfaceTask;
+                pendingSurfaceTask = null;
+                if (task != null) {
+                    task.run();
+                }
+            }
         }
+    }
+
+    private void detachSurfaceCallback() {
+        if (surfaceHolder != null && surfaceCallback != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = null;
     }
 
     /**
@@ -149,10 +174,12 @@
 
     public void release() {
         // With the context cleared, getContext returns null and getView can no longer re-inflate;
-        // rootView itself is kept.
+        // rootView itself is kept. The surface callback is unregistered so later surface events
+        // no longer reach this view.
         contextRef = null;
         surfaceReady = false;
         pendingSurfaceTask = null;
+        detachSurfaceCallback();
         surfaceHolder = null;
     }
 }
